The object attached to an ActivityEvent comes back untyped, so every receiver has to cast it blind and crashes if the sender attached something else. Receivers should be able to ask for the payload as the type they expect, and get nothing when it does not match.

The event holds its payload in a plain Object field with no default, and the comment on that field says the consequence outright: getObject gives null until setObject is called, and the caller casts the result. setObject accepts anything, so nothing ties what one screen attaches to what another expects. Events of this class are posted on a shared bus and tell receivers what to do through strings, so a mismatch between sender and receiver probably only surfaces at run time, as a ClassCastException in the receiver.

I want the check to sit next to the field, so I am adding getObjectAs, which takes the expected class, tests the stored object with isInstance and returns it through cast. Making the whole class generic would be the stricter answer, but it would touch every place that constructs an event, and a type argument is erased by the time a bus delivers it anyway. Changing what getObject returns would disturb code that already casts, so it stays as it is and the typed read gets its own name.

Suppose the stored object is the string "abc" and the receiver wants an Integer. Today it writes a cast around getObject and gets a ClassCastException; with getObjectAs(Integer.class) it gets null and can ignore the event. Asking for String.class gives "abc" back, already typed. With nothing stored, isInstance is false for null, so the answer is null for any class. That means null covers both an absent and a mismatched payload, and a receiver that needs to tell them apart can still look at getObject.

Two limits deserve a mention. A primitive class such as int.class never matches any object, so the wrapper has to be requested, and I say so in the method comment. For a list, only the List itself is checked, not its elements. The field comment also has to change, since casting by hand is no longer the only way. A test should pin down a matching class, a supertype or interface of the stored object, a mismatched class and an event with no object set.

@@ -80,8 +80,8 @@
     private boolean param7 = false;
 
     /**
-     * Has no default, so getObject returns null until setObject is called, and callers must cast
-     * the result themselves.
+     * Has no default, so getObject returns null until setObject is called. Callers of getObject
+     * must cast the result themselves, while getObjectAs checks the type and casts for them.
      */
     private Object object;
 
@@ -130,6 +130,20 @@
         return object;
     }
 
+    /**
+     * Returns the stored object as the given type, or null when nothing is stored or the stored
+     * object is not of that type. Use getObject to tell those two cases apart. Primitive classes
+     * such as int.class never match, so ask for the wrapper class instead.
+     *
+     * @param type class or interface the caller expects the object to be
+     */
+    public <T> T getObjectAs(Class<T> type) {
+        if (!type.isInstance(object)) {
+            return null;
+        }
+        return type.cast(object);
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
